The character filter in this document only looks at the first character of the inserted text. Pasting "A\tB" or "a~" therefore puts a tab or a '~' into a field that rejects both when typed. A rejected edit can also leave stale state: when the length check fails, getValue has already changed even though the text has not. Every inserted character should be checked, and a failed edit should leave getValue unchanged. Callers would also like to choose a narrower accepted range, such as digits only, instead of always getting space to '}'.

Today insertString builds the resulting text, then calls checkInput on str, then checkInputLen on the new text, and finally the superclass. checkInput only looks at str.charAt(0): it throws for anything below 0x20 or above 0x7d and otherwise returns the character code. For typing this is enough, because Swing hands over one character at a time. For a paste, or a programmatic insertString with a longer string, only the first character is checked and the rest passes unfiltered. The comment in insertString even admits that only the first character is checked.

There is a second, quieter problem in the same lines. The result of each check goes straight into its field: currentValue = checkInput(...) runs before currentLen = checkInputLen(...). If the length check then throws, the document is untouched but currentValue already holds the rejected character. remove has the mirror case. currentLen is written first, and if checkInput then throws, currentLen no longer matches the text. The header claims that an edit that throws changes nothing, and that is not true of the fields.

Two examples make this concrete. In an empty document, inserting "A\tB" today gives checkInput 'A', so 65 is stored, the length 3 is within 24, and the tab lands in the document. With the new lines every character is checked. The tab at index 1 fails the control-character test and throws a BadLocationException with offset 1, so nothing is inserted and getValue keeps its old value. In the second example the document already holds 24 characters and getValue returns 65. Typing 'B' at the end today sets currentValue to 66, and then checkInputLen throws because 25 exceeds 24. The text is unchanged, but getValue now says 66. With the new lines both results go into locals first, the length check throws before any field is assigned, and getValue still returns 65.

For the per-character check I split the character test out of checkInput into a helper that takes a single char and returns its code or throws. checkInput keeps its contract: empty string gives 0, otherwise the first character is checked and its code returned. remove keeps using it on afterS exactly as before, which preserves the documented "character after the removed range" value. A new all-characters check loops over str, validates each character with the offset of that character, and then returns checkInput's result. That result is the code of the first character. getValue after typing 'A' is therefore still 65, and after inserting an empty string still 0. I do not switch to the last character's code. Listeners that read getValue after a keystroke would see no difference, but a pasted word would suddenly report something else, and nothing asks for that.

I considered calling checkInput on str.substring(i) in a loop instead of adding a helper. That works, but it copies the string once per character and puts a shrinking substring into each exception message. A helper that tests one char keeps the exception text as the whole inserted string, as today. The only difference is that the offset now points at the offending character rather than at the insertion point. A caller that inspects offsetRequested would notice, and I mention it in the header. The old try/catch around NumberFormatException goes away with the helper, because nothing in that code can throw it.

For the configurable range I add a constructor taking the maximum length plus the lowest and highest accepted character. The existing two constructors keep their behaviour because the new fields default to 0x20 and 0x7d, the same bounds that are hard-coded today. The control-character rule stays a fixed rule in the helper, and the constructor refuses a lower bound below 0x20. Someone passing '\0' as the minimum therefore cannot reopen control characters by accident. A minimum above the maximum would make the document reject everything, so that also throws an IllegalArgumentException. The length argument is stored as the existing one-argument constructor stores it, without extra validation, so the two stay consistent.

Two small getters expose the bounds, so a caller that builds a tooltip or error message from the document can read the accepted range. They sit next to getValue, the only accessor the class already has.

The ordering of state updates needs care. Assigning the fields after super.insertString would keep them clean when the superclass throws. But the superclass fires document listeners from inside insertString, and any listener calling getValue would see the old value during the event. Today the fields are set before the superclass call, so listeners see the new value. I keep that: both checks first into locals, then both fields, then the superclass. The same order applies in remove. There the local must not be called len, because that is already the parameter, so I use newLen and newValue in both methods.

In remove the order of the two checks stays as it is, length first and then the character after the range. Only the assignments move after both checks. Because inserted text is now fully validated, afterS can no longer start with a character outside the range, at least for text that entered through this document. The remove-side character check therefore only fails if the content got there some other way. I leave it in place rather than reason that away.

The existing comments need mending. The header describes the accepted range, the all-characters rule, the check-then-assign order and the new exception offset. The comment in insertString no longer says that only the first character is checked. It now says every character is checked and the first one's code is kept. The Japanese inline comments in the character test stay in the same language and style. The "'}' より後" one becomes a range comment, because the upper bound is no longer necessarily '}'.

Edge cases to cover are these. An empty str still returns 0 without touching the loop's body, and a null str still returns early before anything. A paste whose first character is fine but whose third is '~' is now rejected entirely. With new AlhabetDocument(8, '0', '9'), typing '5' stores 53 and typing 'a' throws. The three-argument constructor calls with (8, '9', '0') and (8, '\u0010', '9') both throw IllegalArgumentException.

A test should pin down all of this. Inserting "A\tB" leaves the document empty and getValue at its previous value, with the exception offset 1. A rejected over-length insert leaves both getValue and the text as they were. A rejected remove leaves the internal length as it was. Typing a single character still reports its code through getValue. The default constructors still accept ' ' and '}' and reject '~'.

@@ -1,8 +1,11 @@
 /*
  * A Swing PlainDocument that accepts an edit only if the resulting text stays within LengthMax
- * characters and the checked character lies between space and '}'. insertString and remove both
- * build the resulting text, run checkInput and checkInputLen, and call the superclass last, so an
- * edit that throws changes nothing. getValue returns the code of the last checked character.
+ * characters and every inserted character lies within the accepted range (space to '}' unless
+ * the range constructor narrows it; control characters are never accepted). insertString and
+ * remove both build the resulting text and run all checks into local values before updating any
+ * field, and call the superclass last, so an edit that throws changes nothing, getValue included.
+ * A rejected character is reported with its own offset. getValue returns the code of the first
+ * inserted character, or of the character just after a removed range.
  */
 package utils;
 
@@ -16,6 +19,8 @@
 	int currentLen = 0;
 	int currentValue = 0;
 	int LengthMax = 24;
+	char minChar = 0x20;
+	char maxChar = 0x7d;
 	
 	public AlhabetDocument() {
 		super();
@@ -26,8 +31,26 @@
 		LengthMax = leng;
 	}
 
+	public AlhabetDocument(int leng, char min, char max) {
+		super();
+		if (min < 0x20 || min > max) {
+			throw new IllegalArgumentException("invalid range: " + (int) min + " - " + (int) max);
+		}
+		LengthMax = leng;
+		minChar = min;
+		maxChar = max;
+	}
+
 	public int getValue() {
 		return currentValue;
+	}
+
+	public char getMinChar() {
+		return minChar;
+	}
+
+	public char getMaxChar() {
+		return maxChar;
 	}
 
 	@Override
@@ -47,10 +70,12 @@
 			newS = currentBuffer.toString();
 		}
 
-		// Only the first character of str is checked: typing 'A' stores 65, while a tab throws
-		// before anything is inserted.
-		currentValue = checkInput(str, offS);
-		currentLen = checkInputLen(newS, leng);
+		// Every character of str is checked, so a pasted "A\tB" throws like a typed tab; the
+		// stored value is the code of the first character (typing 'A' stores 65).
+		int newValue = checkAllInput(str, offS);
+		int newLen = checkInputLen(newS, leng);
+		currentValue = newValue;
+		currentLen = newLen;
 		super.insertString(offS, str, a);
 	}
 
@@ -60,10 +85,12 @@
 		String cont = getText(0, leng);
 		String beforeS = cont.substring(0, offS); 
 		String afterS = cont.substring(len + offS, leng);
-		currentLen = checkInputLen((beforeS + afterS), offS);
+		int newLen = checkInputLen((beforeS + afterS), offS);
 		// Here the checked character is the one just after the removed range; removing the tail of
 		// the text leaves afterS empty and stores 0.
-		currentValue = checkInput(afterS, offS);
+		int newValue = checkInput(afterS, offS);
+		currentLen = newLen;
+		currentValue = newValue;
 		super.remove(offS, len);
 	}
 
@@ -85,23 +112,30 @@
 	
 	private int checkInput(String str, int offS) throws BadLocationException {
 		if ((str.length()) > 0) {
-			try {
-				char ch = str.charAt(0);
-				if (ch < 0x20) { // 制御文字は不可
-					throw new BadLocationException(str, offS);
-				}
-				
-				if (ch > 0x7d) { // '}' より後の文字は不可
-					throw new BadLocationException(str, offS);
-				}
-				
-				return ch;
-			} catch (NumberFormatException e) {
-				throw new BadLocationException(str, offS);
-			}
+			return checkChar(str.charAt(0), str, offS);
 		}
 		
 		return 0;
 	}
 	
+	private int checkAllInput(String str, int offS) throws BadLocationException {
+		for (int i = 0; i < str.length(); i++) {
+			checkChar(str.charAt(i), str, offS + i);
+		}
+		
+		return checkInput(str, offS);
+	}
+	
+	private int checkChar(char ch, String str, int offS) throws BadLocationException {
+		if (ch < 0x20) { // 制御文字は不可
+			throw new BadLocationException(str, offS);
+		}
+		
+		if (ch < minChar || ch > maxChar) { // 範囲外の文字は不可
+			throw new BadLocationException(str, offS);
+		}
+		
+		return ch;
+	}
+	
 }
